The hosts of the draggable grid learn that a drag has started, because the change-tip callback fires on a long press. After that they learn nothing. The grid reorders the adapter through moveItem and ends the drag on release without telling anyone, so the screen cannot save the new order or update its state when the user lets go.

Hosts should be able to register an optional listener that reports two things:
- each move committed to the adapter, with the positions moveItem receives;
- once per drag, the slot the item came from and the slot it ended in.

Hosts that register nothing must keep today's behaviour.

Today a drag has three points of contact with the outside world. At the start, the long-click listener calls changeTipListener.onChangeTip(). During the drag, the tagged animation's onAnimationEnd calls moveItem(startPosition, targetPosition) on whichever of the two drag adapters is installed. At the end, on ACTION_UP or ACTION_CANCEL, onTouchEvent calls removeDragView, then beginDragMode(x, y), then requestDisallowInterceptTouchEvent(false).

The host hears only about the first of these. The two fragments that use the grid register themselves as the change-tip listener and as the ordinary item click listener, and nothing else. If a fragment wants to save the new order or refresh something once the user lets go, it has to guess. It could poll the adapter, or it could subclass the adapters. Neither is tied to the moment the grid actually commits or finishes.

I want a second, optional listener owned by the grid, with two callbacks. onItemMoved(fromPosition, toPosition) fires right after each commit, with exactly the pair handed to moveItem. onDragEnd(originalPosition, finalPosition) fires once per drag: the first value is the slot the long press picked up, the second is the slot last committed. Keeping both callbacks in one interface lets a host that only cares about the end ignore the per-move call. Passing the same pair that moveItem gets means the host's idea of the order never drifts from the adapter's.

I could have widened OnChangeTipListener, but both fragments already implement it. Adding methods to it would break them, so a separate interface with its own setter is the compatible route. I also keep the new listener null-safe. The existing onChangeTip call has no null check, and a host that never registers the new listener must see no difference.

The per-move report is simple. In the tagged branch of onAnimationEnd I copy startPosition and targetPosition into locals before the slots are updated. After the moveItem call, the slot updates and clearing isAnimating, I report those locals. Take a drag from slot 1 whose finger reaches slot 4. The tagged animation ends, moveItem(1, 4) runs, startPosition and dragPosition become 4, and the host now hears onItemMoved(1, 4).

The end report needs more care, because release and commit are not ordered. handleDragMove starts the animations and tags the target's animation in lastAnimationTag, but the commit waits for that animation to end 300 ms later. If the finger lifts inside that window, ACTION_UP runs while the move is still uncommitted. An end reported at that moment would name startPosition before the commit, and the commit would arrive afterwards. The host would then see a final slot that the adapter no longer agrees with.

isAnimating looks like the obvious guard, but it is not reliable here. It is set in onAnimationStart, which runs only when the animation first draws, not when startAnimation is called. So there is a gap where a commit is already scheduled and isAnimating is still false. Instead I keep a commitPending flag. It is set in handleDragMove at the same place the target animation is tagged, which is synchronous with scheduling, and it is cleared in the tagged onAnimationEnd.

On release the choice follows from that flag. If commitPending is false, I report the end straight away. If it is true, I set dragEndPending, and the commit reports the end right after its own onItemMoved. Three examples:
- Drag from 1, finger over 4, animation finishes, then release: onItemMoved(1, 4), then onDragEnd(1, 4).
- Drag from 1, quick move over 4, release within the 300 ms: onItemMoved(1, 4) and onDragEnd(1, 4) arrive together when the animation ends. Today neither arrives.
- Long press on 1 and release without moving: onDragEnd(1, 1), with no move reported.

To report the original slot I need to remember it, because startPosition is overwritten by every commit. I store it in dragOriginPosition inside the long-click listener. I do this only in the branch that actually starts a drag, next to dragItem = item, so a long press on a position in invalidPositions, which returns false earlier, records nothing. The same spot resets commitPending and dragEndPending, so leftovers from an earlier drag do not leak into the new one.

A small helper reports the end and clears dragOriginPosition back to INVALID_POSITION before calling the listener. That makes the end report strictly once per drag, even if both a commit and a later release path try to report it. The per-move report gets its own small null-checked helper, so onAnimationEnd does not grow a null check inline.

I leave beginDragMode alone. On release it sets targetPosition to pointToPosition(x, y), and a commit that is still animating then uses that value in moveItem. Because onItemMoved reports the pair moveItem really receives, the host stays consistent with the adapter in that case too. Changing what the adapter receives is outside what I want from this feature.

Some cases fall outside the report. If the grid is detached mid-drag, onDetachedFromWindow removes the floating view. ACTION_UP is then never handled by the drag branch, so no end is reported; the host is being torn down anyway. The reset at the next drag start could in theory drop a deferred end of the previous drag. That would need the previous 300 ms animation to still be running when a new long press fires, which a long press's own delay makes unlikely. ACTION_CANCEL shares the ACTION_UP branch, so a cancelled drag reports its end the same way, with the last committed slot as final.

Besides the listener, its field and its setter, the rest is limited to this drag flow:
- the two pending flags and the origin field;
- the origin capture and flag reset in the long-click listener;
- setting commitPending where the animation is tagged;
- the report and deferred end in onAnimationEnd;
- the deferral decision after requestDisallowInterceptTouchEvent(false);
- the header comment, which should now say that the drag's moves and end are reported.
Nothing a current caller passes or receives changes. setChangeTipListener, setInvalidePosition and the public setOnItemClickListener path the fragments use are untouched.

A test should pin down several things:
- A drag that commits one move and is released afterwards yields onItemMoved(from, to) followed by onDragEnd(origin, to).
- A release during the animation yields no end until the commit, and then both calls in that order.
- A long press and release with no move yields onDragEnd(origin, origin).
- A long press on an invalid position yields nothing.
- With no listener set, dragging behaves exactly as before.
- Two commits in one drag, say 1 to 3 and then 3 to 5, give onItemMoved(1, 3), then onItemMoved(3, 5), then onDragEnd(1, 5).

@@ -7,7 +7,9 @@
  * committed slot and the finger. The end of the target item's animation calls moveItem on a
  * SubjectDragAdapter or TeacherSubjectDragAdapter and commits the new position. On up or cancel,
  * the window is removed and beginDragMode updates the adapter flag. Positions in invalidPositions
- * can neither start a drag nor be a drop target.
+ * can neither start a drag nor be a drop target. An optional OnDragOrderListener hears each
+ * committed move and, once per drag, the original and final slots; a release during a move's
+ * animation defers that end report until the move is committed.
  */
 package com.lorrorex.courser.view.tab;
 
@@ -70,6 +72,20 @@
      * Slot last committed to the adapter; handleDragMove measures each move from here.
      */
     private int startPosition;
+    /**
+     * Slot the item was picked up from, reported as the original position when the drag ends;
+     * INVALID_POSITION while no drag end is left to report.
+     */
+    private int dragOriginPosition = AdapterView.INVALID_POSITION;
+    /**
+     * True from the moment a move's target animation is tagged until that animation commits the
+     * move, so a release in between waits for the commit before reporting the end of the drag.
+     */
+    private boolean commitPending = false;
+    /**
+     * Set when the finger is released while a commit is pending; that commit then reports the end.
+     */
+    private boolean dragEndPending = false;
 
     /*
      * various offsets to calculate the dragged view's position during the drag
@@ -143,6 +159,26 @@
 
     public void setChangeTipListener(OnChangeTipListener changeTipListener) {
         this.changeTipListener = changeTipListener;
+    }
+
+    /**
+     * Tells the host how a drag changes the order. onItemMoved reports each move committed to the
+     * adapter, with the same positions passed to moveItem; onDragEnd reports, once per drag, the
+     * slot the item was picked up from and the slot it was last committed to.
+     */
+    public interface OnDragOrderListener {
+        void onItemMoved(int fromPosition, int toPosition);
+
+        void onDragEnd(int originalPosition, int finalPosition);
+    }
+
+    /**
+     * Optional; when null, drags reorder the adapter without reporting anything.
+     */
+    private OnDragOrderListener dragOrderListener;
+
+    public void setOnDragOrderListener(OnDragOrderListener dragOrderListener) {
+        this.dragOrderListener = dragOrderListener;
     }
 
     /**
@@ -286,6 +322,12 @@
 
                     dragOffsetX = (int) (event.getRawX() - x);
                     dragOffsetY = (int) (event.getRawY() - y);
+
+                    // Remembered for the end-of-drag report; flags left from an earlier drag are
+                    // cleared so they cannot report this one early.
+                    dragOriginPosition = position;
+                    commitPending = false;
+                    dragEndPending = false;
 
                     dragItem = item;
                     // Destroying and then re-enabling the cache makes the snapshot reflect the
@@ -430,6 +472,9 @@
                 // Only the target item's animation is tagged, so exactly one animation end per
                 // move commits to the adapter.
                 lastAnimationTag = animation.toString();
+                // Set together with the tag, before the animation starts drawing, so a release
+                // right after this call already knows a commit is on its way.
+                commitPending = true;
             }
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -448,6 +493,10 @@
                     // targetPosition, then makes the target the new start and drag slot and allows
                     // further moves.
                     if (animation.toString().equalsIgnoreCase(lastAnimationTag)) {
+                        // Captured before the slots are updated, so the report names the same
+                        // pair that moveItem receives.
+                        int fromPosition = startPosition;
+                        int toPosition = targetPosition;
                         if (getAdapter() instanceof SubjectDragAdapter) {
                             ((SubjectDragAdapter) getAdapter()).moveItem(startPosition, targetPosition);
                         } else if (getAdapter() instanceof TeacherSubjectDragAdapter) {
@@ -456,12 +505,41 @@
                         startPosition = targetPosition;
                         dragPosition = targetPosition;
                         isAnimating = false;
+                        commitPending = false;
+                        notifyItemMoved(fromPosition, toPosition);
+                        if (dragEndPending) {
+                            // The finger was released while this move was still animating, so
+                            // this commit is the last one of the drag.
+                            notifyDragEnd();
+                        }
                     }
                 }
             });
         }
     }
 
+
+    private void notifyItemMoved(int fromPosition, int toPosition) {
+        if (dragOrderListener != null) {
+            dragOrderListener.onItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Reports the end of the current drag once, then forgets its origin so a later commit or
+     * release cannot report it again. The final position is the last committed slot.
+     */
+    private void notifyDragEnd() {
+        dragEndPending = false;
+        if (dragOriginPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int originalPosition = dragOriginPosition;
+        dragOriginPosition = AdapterView.INVALID_POSITION;
+        if (dragOrderListener != null) {
+            dragOrderListener.onDragEnd(originalPosition, startPosition);
+        }
+    }
 
     /**
      * 用被拖动视图的截图创建一个浮动窗口，通过WindowManager添加到当前层次之上，使其能跟随触摸移动。
@@ -547,6 +625,12 @@
                         beginDragMode(x, y);
                         // 拖动结束，恢复父视图拦截触摸事件
                         requestDisallowInterceptTouchEvent(false);
+                        if (commitPending) {
+                            // A move is still animating; its commit reports the end instead.
+                            dragEndPending = true;
+                        } else {
+                            notifyDragEnd();
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         updateDragViewPosition(x, y, (int) ev.getRawX(), (int) ev.getRawY());
